The string form of a battery event is built as one long chain in which each field's label is glued to the separator after the previous value. A label is never written next to its own value, so adding, reordering or renaming a field easily produces a misaligned or missing separator. Restructure it so each field appears once as a name beside its value. The output must stay exactly the same.

Today `toString` starts the builder with "ContainerDeviceEvent{batteryHealth=" and then alternates between value appends and string pieces such as ", batteryStatus=" and ", batteryVoltage=". Each label is fused to the comma that ends the previous field, and the first label is hidden inside the prefix passed to `StringHelper.startBuilder`. Each field's name and value sit in different `append` calls, often on different lines. Adding a field means editing two pieces of text at once, and the line breaks cut across the pairs, so a dropped ", " or a label left beside the wrong value would be hard to spot. Timestamps, temperatures and battery codes all end up in debug output, so the text has to stay trustworthy.

I want `toString` to list the seven fields as plain name and value pairs, one pair per line, in the current order. A small private static helper joins them as "name=value" with ", " between pairs. `StringHelper.startBuilder` then only opens with "ContainerDeviceEvent{" and closes with '}', so the class name and braces stay in one place and separators are produced in one place. I considered passing the builder itself into a helper, but I don't know the concrete type `startBuilder` returns. Returning a plain String from the helper and appending it keeps the existing call used exactly as it is used now. Varargs of alternating names and values is loosely typed. For one private method called from one place, that is a fair trade against a more elaborate structure. The loop condition `i + 1 < namesAndValues.length` means a stray trailing name is ignored rather than causing an index error.

The output must not change by a single character, because logs and probably some tests compare against it. Boxing is the subtle part. An int boxed to Integer and appended as an Object gives the same digits as appending the int directly. A double boxed to Double prints through Double.toString, which is the same conversion `StringBuilder.append(double)` uses. The timestamp still goes through `DateUtils.formatDate` before it is appended, and offset and the battery values are still printed raw, so the comment above `toString` stays true. If `formatDate` ever returned null, both versions would print "null".

Take an event built with health 2, status 3, voltage 4200, percentage 87, temperature 31.5, some timestamp and offset 3600000. Both versions produce "ContainerDeviceEvent{batteryHealth=2, batteryStatus=3, batteryVoltage=4200, batteryPercentage=87, batteryTemperature=31.5, timestamp=" followed by the formatted date, then ", offset=3600000}". The placeholder event with -1 for every integer field and -1.0 for temperature prints "batteryHealth=-1, …, batteryTemperature=-1.0" both ways.

Nothing else in the class changes. Fields, serialized names, the constructor, `compareTo` and the getters stay untouched, so storage and the battery reader are unaffected. A useful test builds an event with known values and asserts the full `toString` text, including the ", " separators and the closing brace. That pins down the order and formatting the helper has to preserve.

@@ -55,6 +55,21 @@
     return Long.compare(this.timestamp, other.timestamp);
   }
 
+  /**
+   * Renders alternating name and value arguments as "name=value" pairs separated by ", ", in the
+   * order given.
+   */
+  private static String describeFields(final Object... namesAndValues) {
+    final StringBuilder fields = new StringBuilder();
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      if (i > 0) {
+        fields.append(", ");
+      }
+      fields.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+    }
+    return fields.toString();
+  }
+
   public int getBatteryHealth() {
     return batteryHealth;
   }
@@ -88,11 +103,15 @@
    * raw numbers.
    */
   @Override public @NonNull String toString() {
-    return StringHelper.startBuilder("ContainerDeviceEvent{batteryHealth=")
-        .append(batteryHealth).append(", batteryStatus=").append(batteryStatus)
-        .append(", batteryVoltage=").append(batteryVoltage).append(", batteryPercentage=")
-        .append(batteryPercentage).append(", batteryTemperature=").append(batteryTemperature)
-        .append(", timestamp=").append(DateUtils.formatDate(timestamp)).append(", offset=")
-        .append(offset).append('}').toString();
+    return StringHelper.startBuilder("ContainerDeviceEvent{")
+        .append(describeFields(
+            "batteryHealth", batteryHealth,
+            "batteryStatus", batteryStatus,
+            "batteryVoltage", batteryVoltage,
+            "batteryPercentage", batteryPercentage,
+            "batteryTemperature", batteryTemperature,
+            "timestamp", DateUtils.formatDate(timestamp),
+            "offset", offset))
+        .append('}').toString();
   }
 }
